Saved photos are always encoded as JPEG, whatever the file name says. If a caller asks to save "bob_123.png" or "bob_123.webp", the file gets that name but JPEG bytes. On the storage access framework path it is also declared with a JPEG MIME type. Galleries, other apps and the media store can then mislabel or reject the file.

Both save paths should pick the encoding from the file name's extension: PNG for ".png", WEBP for ".webp", and JPEG otherwise. The SAF path should declare the matching MIME type. Existing ".jpg" saves must behave exactly as before.

Today both photo-writing paths hard-code the encoding. `savePhoto` opens a `FileOutputStream` on `new File(savedPath, fileName)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. `savePhotoWithSaf` creates its document with `pickedDir.createFile("image/jpg", fileName)` and then also compresses as JPEG at 100. The caller's file name is used only as a name. Nothing in the saved bytes or the declared type follows it.

The file already treats the extension as the caller's choice elsewhere. `buildFileName` takes a `format` argument that must include its dot, and its callers pass ".mp4" for videos. So the idea that the name's suffix describes the content already exists in this class. The photo writers just never act on it. A caller that builds "bob_123.png" gets a JPEG in disguise. On the SAF path the document provider is also told "image/jpg" for that PNG-named file.

What I want is small and local. I derive a `Bitmap.CompressFormat` from the file name and use it in both compress calls. I also derive a MIME type from the same decision and pass it to `createFile`. Any name that does not end in ".png" or ".webp" keeps exactly today's behaviour: JPEG at quality 100, and the same "image/jpg" string on the SAF path. A ".jpg" save from `MainActivity` therefore produces byte-for-byte the same kind of file with the same declared type as now.

I use three private helpers. The first, `getFileExtension`, returns the lower-cased text after the last dot of the name part. I take the name part after the last '/', so a dot inside a directory component such as "a.b/c" is not mistaken for an extension. `isSameFileName` uses the same "after the last slash" convention. The helper returns an empty string for a null or empty name, a name without a dot, or one ending in a dot. The second, `getCompressFormat`, maps "png" to PNG, "webp" to WEBP and everything else to JPEG. The third, `getMimeType`, derives its answer from `getCompressFormat`, so the declared type can never disagree with the bytes written.

I considered a different shape: new overloads of `savePhoto` taking an explicit `Bitmap.CompressFormat`. That would force every caller to keep the name and the format in step by hand, which is exactly the mismatch being fixed. It would also add public surface when the name already carries the information. Reading the extension keeps the public signatures of `savePhoto` and `savePhotoWithSaf` unchanged, so the `MainActivity` call `PhotoUtils.savePhoto(MainActivity.this, btm, file)` compiles and behaves as before.

I keep "image/jpg" for the JPEG case on purpose, even though "image/jpeg" is the registered type. Document providers may look at the MIME type when choosing whether to adjust the display name. Switching the JPEG string could change how existing ".jpg" saves are named on the SAF path, and the task does not ask for that. For PNG and WEBP there is no existing behaviour to preserve, so I use the standard "image/png" and "image/webp".

Case matters for extensions typed or built by hand, so I lower-case with `Locale.US`. The default locale could turn an upper-case "I" into a dotless form, although "png" and "webp" contain no "i". Using a fixed locale is the safe habit anyway. It needs a new `java.util.Locale` import, which sits between `Date` and `Random` in the existing import order.

The quality argument stays 100 in both places. For PNG, `Bitmap.compress` ignores it because PNG is lossless; the `saveTempPng` comment already notes this. For WEBP it is passed through as the top quality setting, in line with the full-quality intent of the JPEG path. I leave `saveTempPng` alone. It always writes a PNG under a fixed name, and its format and name already agree.

The fallback path also needs to stay consistent. When the plain-file write in `savePhoto` throws on Lollipop, it calls `savePhotoWithSaf(context, fileName, bitmap)` with the same name. Both paths now ask the same helper, so a ".png" save that falls back still ends up as a PNG declared "image/png". In `savePhotoWithSaf` I compute the format once, before creating the document. The delete-then-create logic, the media scan broadcast with the document URI and the snackbars are unchanged.

Comments have to follow. The class header says the class writes bitmaps, and I add that the encoding comes from the extension. The `savePhoto` doc says it "writes a full-quality JPEG", which would become false. The SAF comment says the new JPEG replaces an existing file, and I change that to "image". The `buildFileName` doc gets one sentence noting that the chosen suffix also decides the photo encoding, since that is where callers pick it.

Two examples show the change. First, a call to `savePhoto(ctx, bmp, "bob_123.jpg")`. Today it writes JPEG at 100 to "bob_123.jpg". Afterwards `getFileExtension` gives "jpg", `getCompressFormat` gives JPEG, and the same file is written. On the SAF fallback, `createFile` still receives "image/jpg". Second, `savePhoto(ctx, bmp, "bob_123.PNG")`. Today that file holds JPEG data. Afterwards the extension is "png", so the bytes are PNG, and a fallback creates the document with "image/png".

There are some edge cases. A name with no extension, such as "123", gives an empty extension and therefore JPEG, as today. A trailing dot, as in "123.", also gives an empty extension and JPEG. A name like "photo.png.jpg" uses the last dot and stays JPEG, while "photo.jpg.png" becomes PNG. A null name would already fail earlier in `new File(savedPath, fileName)`. The helper itself returns an empty string for null, so it adds no new failure. An unknown extension such as ".gif" is treated as JPEG, which matches current output; I do not try to support formats `Bitmap.compress` cannot write.

A test should check the mapping directly: "a.png", "A.PNG", "a.webp", "a.jpg", "a.jpeg", "a", "a.", "dir.x/a" and "a.jpg.png". It should confirm that only the png and webp cases leave JPEG. It should also check that the MIME type for each matches the format, and that the JPEG case still yields "image/jpg". Checks against a temporary folder can confirm that a ".png" save starts with the PNG signature and a ".jpg" save with the JPEG marker. Those checks need a device or instrumentation because of the media scan and the snackbar casts.

Nothing else in the class needs to change. `getSavePath`, `buildFileName`'s output, `scanMediaFile` and the video download naming are untouched. The only difference a caller can notice is that a photo saved under a ".png" or ".webp" name now actually has that encoding and declared type.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the download feature: parsing post URLs and file names, choosing where files
  * go, writing bitmaps and text to storage, and small device queries about installed packages,
- * running services and the OS release. Saved images are announced to the media scanner so
- * galleries pick them up. savePhoto writes to a plain file path, and only on Lollipop falls back
- * to savePhotoWithSaf, which reads the same save-folder setting as a document tree URI. No state
+ * running services and the OS release. Saved photos take their encoding from the file name:
+ * ".png" gives PNG, ".webp" gives WEBP and anything else JPEG, as before. Saved images are
+ * announced to the media scanner so galleries pick them up. savePhoto writes to a plain file
+ * path, and only on Lollipop falls back to savePhotoWithSaf, which reads the same save-folder
+ * setting as a document tree URI and declares a MIME type matching the encoding. No state
  * is kept between calls, and several methods swallow exceptions and return false, an empty string
  * or null instead.
  */
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -247,20 +250,67 @@
     }
 
     /**
+     * Lower-cased text after the last '.' of the name part, that is after the last '/', so a dot
+     * in a folder name does not count. "bob_123.PNG" gives "png"; a null or empty name, a name
+     * without a dot and a name ending in a dot all give an empty string.
+     */
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * ".png" gives lossless PNG and ".webp" gives WEBP. Every other name, including one without
+     * an extension, stays JPEG as photos have always been saved.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String extension = getFileExtension(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Follows getCompressFormat so the declared type always matches the bytes written.
+     */
+    private static String getMimeType(String fileName) {
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        // The value the storage access framework save has always declared for JPEG.
+        return "image/jpg";
+    }
+
+    /**
      * Here the save-folder setting is parsed as a document tree URI, not a file path. Nothing is
      * written, and no snackbar is shown, unless the lookup by name returns null or the existing
-     * file of that name is deleted. The context must be a MainActivity for the snackbar casts.
+     * file of that name is deleted. The encoding and the declared MIME type follow the file
+     * name's extension. The context must be a MainActivity for the snackbar casts.
      */
     public static void savePhotoWithSaf(Context context,String fileName,Bitmap bitmap) {
 
         try {
             DocumentFile pickedDir = DocumentFile.fromTreeUri(context, Uri.parse(SettingsStore.getSaveDirectory(context)));
-            // An existing file with the same name is deleted first, so the new JPEG replaces it
+            Bitmap.CompressFormat format = getCompressFormat(fileName);
+            // An existing file with the same name is deleted first, so the new image replaces it
             // instead of sitting beside it.
             if (pickedDir.findFile(fileName) == null || pickedDir.findFile(fileName).delete()) {
-                DocumentFile newFile = pickedDir.createFile("image/jpg",fileName);
+                DocumentFile newFile = pickedDir.createFile(getMimeType(fileName),fileName);
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(newFile.getUri())) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bitmap.compress(format, 100, outputStream);
                     outputStream.flush();
                 }
                 // The scan request carries the document URI from createFile, not a file path as in
@@ -325,7 +375,8 @@
 
     /**
      * Example: id "123", author "bob" and ".jpg" give "bob_123.jpg"; an empty author gives
-     * "123.jpg". format must include its dot.
+     * "123.jpg". format must include its dot. For photos it also picks the encoding used by
+     * savePhoto: ".png" and ".webp" give those formats, anything else JPEG.
      */
     public static String buildFileName(InstaPhoto photo, String format) {
         String fileName = photo.getPhotoId() + format;
@@ -337,7 +388,8 @@
 
     /**
      * Falls back to the default quick-save folder when no folder is set, creates the folder if
-     * needed, writes a full-quality JPEG, then scans it and confirms via snackbar. The context
+     * needed, writes the image at full quality in the format named by the file extension (PNG for
+     * ".png", WEBP for ".webp", JPEG otherwise), then scans it and confirms via snackbar. The context
      * must be a MainActivity for the snackbar casts.
      */
     public static void savePhoto(Context context,Bitmap bitmap,String fileName) {
@@ -357,7 +409,7 @@
 
         try {
             try (OutputStream stream = new FileOutputStream(saveFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(PhotoUtils.getCompressFormat(fileName), 100, stream);
                 stream.flush();
             }
             PhotoUtils.scanMediaFile(context, saveFile.getPath());
